The spell-group goods order screen always opens on the "全部" page. A caller that already knows which orders matter, for example those waiting for payment, cannot open it on that status, so the user has to find and tap the right tab.

Let the code that creates the screen say which order status to start on, from Java as well as Kotlin. The matching page and its title should both be selected at first display. A status that has no tab should open "全部". Creating the screen without a status must work as it does today, with the same six tabs in the same order.

Today initTabs builds six titles and six pages, binds the indicator to the pager and stops there. Nothing after ViewPagerHelper.bind chooses a page, and nothing in the method reads an input from whoever created the fragment. A new pager therefore starts at index 0, which is the "全部" page, whatever the user came to see.

A caller cannot easily work around this. The spellGroupOrderContainerVp field is public, but it is assigned in initTabs, so code that has just constructed the fragment has no pager to move yet. Even later, the caller would have to know that SpellOrderStatusEnum.inShip sits at index 3, and that fact exists only in the branches of the when block. Any reordering of the tabs would silently break such a caller.

That points to the real obstacle, which is that the mapping between status and index is spelled out as control flow. Branch 1 is unPaid, branch 2 is spellGrouping, branch 3 is inShip, branch 4 is toReceive and branch 5 is completed, and each branch repeats the same two assignments. To find the page for a status I need that order as data. I could leave the when block alone and write a second mapping next to it, but then two lists would have to agree forever. I prefer one list, pageStatuses, that both builds the pages and answers the lookup.

The "全部" page does not belong in that list, because its title is a literal and its status is the empty string, not an enum value. I build it first and on its own, then loop over pageStatuses for the others. This keeps the order of titles and pages as it is, since each pass adds one title and one fragment. The nullable fr variable is no longer needed. I keep the nullable element type of fragmentList because it is passed to KnowSanXiViewPageAdapter, whose parameter type probably expects it. The comment about matched indexes has to be reworded, since there are no index branches left to refer to.

For the input I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept for it. SpellGroupRecordListActivity is Java and creates this fragment with the no-argument constructor, so that constructor has to stay. Marking newInstance with @JvmStatic lets Java code call it directly on the class. The parameter is a SpellOrderStatusEnum and not a String or an index, so a caller cannot pass a mistyped status and does not have to know any tab position.

The lookup is indexOfFirst over pageStatuses plus one, because the list starts at page 1. If the caller passes toReceive, indexOfFirst gives 3 and the start page is 4, which is where the toReceive tab stands; under the present lines there is no way to express that request, and the screen opens at 0. If the caller passes unPaid, the lookup gives 0 and the start page is 1. With no arguments, getString is never reached and the comparison is against null, so no status matches, indexOfFirst gives -1 and the start page is 0.

A status that exists in the enum but has no tab takes the same path: -1 plus one is 0, and "全部" is the sensible place to land because it is not limited to one status. I call setCurrentItem only when the start page is above 0. A fragment created without a status therefore makes no new call on the pager at all, which matters if the pager has already restored a page of its own.

The position of that call matters too. ViewPagerHelper.bind registers the indicator as a listener on the pager, so the page has to be chosen after binding for the indicator to hear about the selection. If it came before, the pager could show the toReceive list while the strip still relied on its initial title. I pass false for smooth scrolling, because the screen should appear on the right page and not slide through the earlier ones.

Two things still have to be checked outside this method. The base class decides when init runs; if that is after view state has been restored, a requested start page would win over the page the user last swiped to. I expect init to run while the view is being created, in which case the restored page comes later and wins. I also rely on the value of each status being distinct and non-null, which is probably so because each one already selects its own page.

Tests should pin down the mapping: each of the five statuses, passed to newInstance, ends with the pager at 1 to 5 in the order of the tabs, and the title at that index is the text of that status. A fragment from the plain constructor should stay at 0 with six titles, starting with "全部". If the enum has a status without a tab, passing it should also leave the pager at 0. One check from the Java side that newInstance compiles as a static call would cover the remaining promise.

@@ -1,12 +1,13 @@
 /*
  * Builds the spell-group goods order screen: six status tabs over a ViewPager, where each page is
  * a MySpellGroupOrderListFragment given a single status value. Unlike LocalSpellOrderListFragment
- * it needs no location, so init builds the tabs at once. Titles and pages are created in the same
- * loop and share the same index. SpellGroupOrderTabAdapter uses the public pager field to switch
+ * it needs no location, so init builds the tabs at once. Titles and pages are added in pairs and
+ * share the same index. SpellGroupOrderTabAdapter uses the public pager field to switch
  * pages when a title is clicked.
  */
 package com.tellenix.app.fragment.local
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tellenix.app.R
@@ -20,6 +21,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SpellGroupGoodsOrderListFragment : BaseLazyLoadFragment() {
+    companion object {
+        private const val ARG_STATUS="status"
+        // The status of each page from index 1 on. The page at index 0 lists all orders.
+        private val pageStatuses=listOf(SpellOrderStatusEnum.unPaid,SpellOrderStatusEnum.spellGrouping,
+            SpellOrderStatusEnum.inShip,SpellOrderStatusEnum.toReceive,SpellOrderStatusEnum.completed)
+
+        /** Opens the screen on the page of the given status, or on page 0 if it has no page. */
+        @JvmStatic
+        fun newInstance(status: SpellOrderStatusEnum): SpellGroupGoodsOrderListFragment {
+            val fragment=SpellGroupGoodsOrderListFragment()
+            fragment.arguments=Bundle().apply { putString(ARG_STATUS,status.value) }
+            return fragment
+        }
+    }
     private var spellGroupOrderIndicator: MagicIndicator?=null
     /**
      * Public so the click handler in SpellGroupOrderTabAdapter can set the current page.
@@ -37,44 +52,19 @@
         spellGroupOrderContainerVp=findViewById(R.id.spell_group_order_container_vp)
         val tabList=ArrayList<KnowSanXCategoryItemBean>()
         val fragmentList=ArrayList<MySpellGroupOrderListFragment?>()
-        // Index 0 gets a literal title and an empty status. Indexes 1 to 5 take both title and
-        // value from SpellOrderStatusEnum, in the order unPaid, spellGrouping, inShip, toReceive,
-        // completed.
-        for(i in 0..5){
+        // Index 0 gets a literal title and an empty status. The indexes after it take both title
+        // and value from pageStatuses, in list order.
+        val allBean= KnowSanXCategoryItemBean()
+        allBean.name="全部"
+        tabList.add(allBean)
+        fragmentList.add(MySpellGroupOrderListFragment(""))
+        for(status in pageStatuses){
             val categoryBean= KnowSanXCategoryItemBean()
-            var fr:MySpellGroupOrderListFragment?=null
-            when(i){
-                0->{
-                    categoryBean.name="全部"
-                    fr=MySpellGroupOrderListFragment("")
-                }
-                1->{
-                    categoryBean.name=SpellOrderStatusEnum.unPaid.text
-                    fr=MySpellGroupOrderListFragment(SpellOrderStatusEnum.unPaid.value)
-                }
-                2->{
-                    categoryBean.name=SpellOrderStatusEnum.spellGrouping.text
-                    fr=MySpellGroupOrderListFragment(SpellOrderStatusEnum.spellGrouping.value)
-                }
-                3->{
-                    categoryBean.name=SpellOrderStatusEnum.inShip.text
-                    fr=MySpellGroupOrderListFragment(SpellOrderStatusEnum.inShip.value)
-                }
-
-                4->{
-                    categoryBean.name=SpellOrderStatusEnum.toReceive.text
-                    fr=MySpellGroupOrderListFragment(SpellOrderStatusEnum.toReceive.value)
-                }
-                5->{
-                    categoryBean.name=SpellOrderStatusEnum.completed.text
-                    fr=MySpellGroupOrderListFragment(SpellOrderStatusEnum.completed.value)
-                }
-            }
+            categoryBean.name=status.text
             tabList.add(categoryBean)
-            fragmentList.add(fr)
+            fragmentList.add(MySpellGroupOrderListFragment(status.value))
         }
-        // The list type allows nulls, but every index from 0 to 5 is matched above, so each of the
-        // six slots gets a fragment.
+        // The list type allows nulls, but each of the six slots is given a fragment above.
         val adapter=KnowSanXiViewPageAdapter(childFragmentManager,fragmentList,tabList)
         spellGroupOrderContainerVp?.adapter=adapter
 
@@ -87,6 +77,12 @@
         spellGroupOrderIndicator?.navigator=commonNavigator
         // Binding keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(spellGroupOrderIndicator,spellGroupOrderContainerVp)
+        // Chosen after binding so the indicator selects the same title. Without a match
+        // indexOfFirst gives -1, so startPage is 0 and the pager is left alone.
+        val startPage=pageStatuses.indexOfFirst { it.value==arguments?.getString(ARG_STATUS) }+1
+        if(startPage>0){
+            spellGroupOrderContainerVp?.setCurrentItem(startPage,false)
+        }
     }
     override fun initLazyLoadData() {
 
